The request list only downloads from the server on the first open. Afterwards the user cannot pull fresh requests or status changes without leaving and reopening the module. The screen needs a way to refresh from the server on demand, with pending local requests still sent first.

Today the only way to reach the server download is the first-open path. `isFirstOpen` is set from the intent extra. `setServerList` consumes it when nothing is pending, and the upload answer consumes it after a successful send. Once it is false, every later `setForm` with nothing pending just calls `setList` and redraws local rows. Requests created or reassigned on the server after that stay invisible until the module is opened again with the extra. The header comment describes this "allows that download once" behaviour.

I want a click handler in the style of the existing `btn_M8_Talepler_TalepAc_Click`, so the layout can bind a refresh button to it through onClick. The handler sets `isFirstOpen` back to true and calls `setServerList`. I reuse the flag rather than calling `getServerList` directly. That keeps the established order of send, then fetch, then list, because pending local requests go up first and the download follows only after a successful send. Calling `getServerList` directly would replace the request table while unsent rows still exist locally. The download answer clears the table, so those rows could be lost.

The handler applies the same gate as `setForm`: internet and a non-null `Project.AktifKullanici`, because `getServerList` serializes the active user. Without them it only redraws the local list. No new text resource is added, so there is no toast in that case. If the upload is refused, `isFirstOpen` stays true, just as after a refused send on first open, and the next `setForm` retries. A double tap during a running request is probably prevented by the progress dialog. That still needs checking in the base class. Exceptions go to `Functions.HataEkle` like the other handlers. The header comment has to mention that the handler can also set the flag.

Consider the screen opened without the extra and with nothing pending. Today a refresh can only redraw local rows. With the handler, a tap sets the flag and posts "Kullanici" through `Post_M8_GetTalepler`, and the answer replaces both tables. With two pending requests, the tap first posts them under "talepler". Only when `isSended()` is true does the download follow. A test should pin this order and check that a refused send triggers no download.

@@ -4,7 +4,8 @@
  * requests; if there are none it downloads on first open, otherwise it shows local rows.
  * onResponseData handles both answers: a download replaces the request and status tables, and an
  * upload saves the returned records and then downloads on first open. isFirstOpen, set from the
- * intent extra, allows that download once. Tapping a row stores its local ID in
+ * intent extra or again by the refresh click handler, allows that download once per setting.
+ * Tapping a row stores its local ID in
  * Project.CurrentObjectID and opens M8_TalepDetayi.
  */
 package android.senkron.SSM.net.application.M8_TalepYonetimi;
@@ -271,4 +272,21 @@
         }
     }
     //Gelen taleplere erişim için son
+
+    //Listeyi sunucudan yenileme başlangıc
+    public void btn_M8_Talepler_Yenile_Click(View v) {
+        try {
+            // Same conditions as setForm. Setting isFirstOpen again gives the first-open order:
+            // pending requests are sent, then the list is fetched, then it is drawn.
+            if (chekInternet() && Project.AktifKullanici != null) {
+                isFirstOpen = true;
+                setServerList();
+            } else {
+                setList();
+            }
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName() + "_" + "btn_M8_Talepler_Yenile_Click", "", this);
+        }
+    }
+    //Listeyi sunucudan yenileme son
 }
